The pet test stops too early in two places. In the fight it waits for the pet's blow, but never checks that the player's own blow came first. On the walk it waits for the pet to get within range and then ends. It never checks that the pet stops and stands idle, that it is drawn where it stopped, or that the player still has exactly one pet. A pet that kept chasing, vanished from the screen, or came back as a second copy would pass today. The test should pin down all of these.

The test's strike section carries a comment saying the strike brings the server's 12 and then the pet's 6. Only the "-6" is ever waited for, and the hp check of 42 only proves the sum. A run where the player's own blow never showed its number but the pet's did would still pass. So right after `FightTest.tapWorld` I wait for the player's blow, shown as "-12", and only then for the pet's "-6". That puts the order from the comment into the test. Waiting first on "-12" and then on "-6" works even if both numbers are on screen together, because each wait just steps until its own text shows.

The walk section ends with `host.waitFor("the pet following", ...)`. That only proves that at some frame the pet was within `2 * pet.sightRange` of the spot the player walked to. Nothing follows it. The class comment says the pet "comes after", and a reader takes that to mean it arrives and settles. The test does not check that. A pet that overshoots, keeps its target, or stays in a running state would pass.

The test has no check that the pet is drawn after it moves. The only drawing check is the orange-pixel count at the start, before the pet has gone anywhere. If the pet's position and its drawing got out of step, the pet could move, stop and be invisible, and the test would pass.

The test also never checks how many pets the player has. `Actor.find(Game.player.id, Actor.TYPE_PET)` returns one actor, so a second pet created on follow or on the fight would go unseen.

The test already has one "settled" condition, `pet.state == 0 && !pet.hasTarget`, written inline for "the pet done". I now need it in three places: when the world opens, after the fight, and after the follow. So I put it in a small static `standing(Pet)` helper next to `pixels`. It is the same condition, so the fight check is no looser.

For the pet count I add `petsOf(Actor owner)`, which walks `Game.actors` the same way the monster search does. It counts entries that are `Pet` and whose `owner` is the given actor. The test already asserts `assertSame(Game.player, pet.owner)`, so comparing owners by reference matches what the test trusts. Both helpers are static like `pixels`, so other tests can use them the way the fight test already uses `PetTest.pixels`. `pixels` keeps its signature and behaviour, so that call in the fight test still compiles and counts the same.

A few edge cases. At the start I wait for the pet to stand, but only after it is drawn, and I assert one pet there, so a duplicate from the pet bag is caught early too. After the fight I keep only the standing check. I do not check the drawing there, because the pet stands at the monster and the monster's red circle can cover part of the orange one and lower the count below 250. After the follow the pet is near the player, as it was at the start, where the count was already above 250. There I wait for it to stand, then assert it is the same object `Actor.find` returns. I also assert there is still one pet, and that it is still within twice its sight of the spot the player walked to. That last check turns the earlier one-frame condition into a check on where it settled. Finally I wait for the orange circle at its new feet, through the camera, with the same 250 threshold.

For example, take a pet at x 200 after the fight. The target is (200 + 192) / 24 * 24 + 12 = 384 + 12 = 396, at y 7 * 24 + 12 = 180. Today the test passes as soon as the pet is within 96 of (396, 180), whatever it does next. With the new lines it must also reach state 0 with no target, stay within 96 of that spot, and show more than 250 orange pixels in the 24 by 24 box on its feet. It must also be the only `Pet` owned by `Game.player`.

The new assertion needs `assertEquals`, so I add that static import. I also update the class comment, since it now should say the pet stops, stands idle, is drawn there, and is still the player's one pet.

@@ -1,5 +1,6 @@
 package com.fensadex.knightage;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +19,8 @@
  * sends) stands by the player as the world opens, drawn from the animation and image the server
  * sends for its kind; when the player strikes a monster the stand-in
  * server has the pet join in: the pet runs to the monster and its blow shows the damage the server
- * worked out; and when the player walks off and stands, the pet comes after.
+ * worked out; and when the player walks off and stands, the pet comes after, stops and stands
+ * idle again where the camera shows it, still the player's one pet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,8 @@
         // drawn: the animation the server sends for its kind, one 24 x 24 part of the placeholder
         // image of that index (a whole orange circle), standing on the pet's feet
         host.waitFor("the pet drawn", () -> pixels(host, pet, 0xfffb8c00) > 250);
+        host.waitFor("the pet standing", () -> standing(pet));
+        assertEquals("one pet", 1, petsOf(Game.player));
 
         // a strike on a monster: the server's 12, then the pet's 6 (4 + 2 per level)
         Actor monster = null;
@@ -49,10 +53,11 @@
         Actor m = monster;
         host.waitFor("the monster's info", () -> m.maxHp == 60);
         FightTest.tapWorld(host, m);
+        host.waitFor("the player's blow", () -> FightTest.shows(host, "-12"));
         host.waitFor("the pet's blow", () -> FightTest.shows(host, "-6"));
         assertTrue("at the monster", Actor.distance(pet.posX, pet.posY, m.posX, m.posY) < 48);
         host.waitFor("the monster's hp", () -> m.hp == 42);
-        host.waitFor("the pet done", () -> pet.state == 0 && !pet.hasTarget);
+        host.waitFor("the pet done", () -> standing(pet));
 
         // the player walks eight tiles away from the pet, in the eighth row; a pet left more than
         // twice its sight (96) behind a standing owner comes up to it
@@ -62,6 +67,13 @@
         host.tap(x - Game.camera.currentX, y - Game.camera.currentY);
         host.waitFor("the walk", () -> Game.player.posX == x && Game.player.posY == y);
         host.waitFor("the pet following", () -> Actor.distance(pet.posX, pet.posY, x, y) <= 2 * pet.sightRange);
+
+        // the pet stops where it came up to, stands idle, is drawn there, and is still the one pet
+        host.waitFor("the pet stopped", () -> standing(pet));
+        assertSame("the same pet", pet, Actor.find(Game.player.id, Actor.TYPE_PET));
+        assertEquals("still one pet", 1, petsOf(Game.player));
+        assertTrue("near the player", Actor.distance(pet.posX, pet.posY, x, y) <= 2 * pet.sightRange);
+        host.waitFor("the pet drawn where it stopped", () -> pixels(host, pet, 0xfffb8c00) > 250);
     }
 
     /** Pixels of the colour in the 24 x 24 box standing on the actor's feet, as the camera shows it. */
@@ -77,4 +89,19 @@
         }
         return n;
     }
+
+    /** Whether the pet stands idle, with nothing to strike or to reach. */
+    static boolean standing(Pet pet) {
+        return pet.state == 0 && !pet.hasTarget;
+    }
+
+    /** The pets on the map that belong to the owner. */
+    static int petsOf(Actor owner) {
+        int n = 0;
+        for (int i = 0; i < Game.actors.size(); i++) {
+            Object a = Game.actors.get(i);
+            n += a instanceof Pet && ((Pet) a).owner == owner ? 1 : 0;
+        }
+        return n;
+    }
 }
